A preconnection that native code asks for before an extension host is set is lost: RequestPreconnection returns -1 and the url is forgotten, so the first loads after startup gain nothing from it. Such a preconnection should still reach the host if one is set soon afterwards, before setExtensionHost returns. The answer without a host stays -1, and calls made with a host set behave as they do now. Stale preconnections must not be sent, identical ones should go out only once, and the number waiting must stay small. Transactions asked for without a host still yield null.

RequestPreconnection today is a single expression: if extensionHost is not null it calls the host with the flags and the url, otherwise it returns -1. Nothing records that the call was made. A preconnection is only worth something early, and early is when a host is most likely to be missing, so the hints that matter most are the ones thrown away.

Take a call with flags 1 and url "u1" before any host is set, then setExtensionHost with a host two seconds later. Under the present lines the call returns -1, setExtensionHost stores the host, makes a new factory, hands the host to native and returns. The host never hears of "u1". Under the new lines the call still returns -1, but the pair (1, "u1") waits in a queue, and setExtensionHost ends by calling the host with exactly those two values.

I keep -1 as the answer because native code gets it today and the comment beside it says what it means. What native does with it has to be checked; it probably treats it as "not handled here". If it falls back to a connection of its own, the later replay may open one that is not needed. That costs little for a hint, and a new return value would cost more, since every reader of the number would have to learn it.

The replay belongs at the end of setExtensionHost. The host is stored first, then the factory is made, then the host goes to native, and only after that do I pass on what is waiting. A host that answers a preconnection by looking for the factory or the native side then finds both in place. If the second native attempt throws, the replay is not reached and the entries simply wait for the next host, or age out.

The alternative the code suggests is to replay lazily, on the next call from native. That would keep setExtensionHost as short as it is now, but the next call may well be CreateTransaction for the very page the preconnection was meant to speed up, and by then the head start is gone. Replaying when the host arrives is the only moment that helps.

The cost is that these host calls run on the thread that sets the host, and before setExtensionHost returns. RequestPreconnection normally runs on whatever thread native uses, so it has to be checked that the host accepts the call from the setting thread too. The number of such calls is capped, and I make them outside the lock, so a slow host does not block native callers that only want to queue. An exception from the host would travel to the caller of setExtensionHost, and I leave it that way instead of hiding it.

The delicate part is the race between the two methods. Suppose native reads extensionHost as null, and before it queues its entry another thread stores a host and empties the queue. The entry would then sit there with nobody to collect it. So RequestPreconnection reads the field a second time while holding the queue's lock. If that read is still null, the host is stored later, and the replay, which follows the store, cannot take the lock until the entry is in. If the second read finds a host, the call goes straight to it and returns its answer.

Reading the field into a local also closes a small gap in the present expression. It reads extensionHost once for the null check and again for the call, so a setExtensionHost(null) in between would make the call on null. With the local, the host that was checked is the host that is called. I do not set out to fix that here, but the new shape of the method gives it for free.

The opposite race is a host being cleared or replaced while its replay is still running. Draining the whole queue into a list first would send the remainder to a host that is no longer current, or lose it. Instead the replay takes one entry at a time and, under the same lock, checks that its host is still the one stored. If it is not, it stops and leaves the rest to the successor. At most the one entry already taken goes to the old host, which is no worse than any ordinary call that overlaps with a change of host.

Holding hints without limits would be wrong in two ways. A process that never gets a host would collect urls forever, and a host set minutes later would be told to connect to places nobody is about to visit. I cap the queue at 16 and let an entry expire after 10 seconds. Both numbers are judgement, chosen to cover a startup and little more, and they sit in named constants. When the queue is full the oldest entry goes, because the newest hints are the likeliest to be used. With seventeen different urls asked for in a row, the first is dropped and the host receives the other sixteen in the order they came.

Repeats are likely when native asks again after getting -1, so an entry with equal flags and an equal url replaces the earlier one and starts a fresh age. Asking for (1, "u1") twice gives one call on replay, and (1, "u1") followed by (2, "u1") gives two. I do not merge across flags, since this method merely forwards them and has no business deciding that two values amount to the same thing. The comparison tolerates a null url, because today a null url without a host just returns -1 and must not begin to throw.

Age is measured with System.nanoTime, so a change to the wall clock neither expires entries nor keeps them alive. Expiry is checked when an entry is queued, which keeps dead entries from pushing live ones out, and again when it is replayed, which is the check that protects the host. No timer or thread is needed: the cap bounds whatever stays behind in the meantime.

CreateTransaction gets no such treatment. It has to answer with an object at once, and its documentation already says null means no host or no request, so native has probably moved on by the time a host appears. I state the difference in its comment, because someone who sees preconnections being held may expect transactions to be held too. The comments on the class and on setExtensionHost also need a sentence each, as handing over to native is no longer the last thing that method does.

Tests should use a fake host that records its calls. They should pin down that a call without a host returns -1 and arrives once after the host is set, that flags and url arrive unchanged and in order, that a second host gets nothing the first has already received, and that a call with a host set still returns the host's own number. The cap and the merging of repeats are easy to test the same way. Passing null to setExtensionHost should leave waiting entries for the next real host. Since the queue is static, each test has to start by setting a throwaway host that drains it and then clearing that host. The ten-second limit is harder to test without waiting, so I would check that logic by calling the small age test with chosen times.

@@ -3,7 +3,8 @@
  * then configures the request through static setters, starts it and may cancel it. Upload read,
  * rewind and teardown are reported back through the On... handlers. Setters and handlers act on a
  * transaction object passed in from native code. The host and a transaction factory live in
- * volatile statics so every thread sees the latest value.
+ * volatile statics so every thread sees the latest value. Preconnections asked for while no host
+ * is set are held for a short time and passed on to the next host.
  */
 package org.chromium.android_webview;
 
@@ -13,12 +14,18 @@
 import org.chromium.base.annotations.CalledByNative;
 import org.chromium.base.m0;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 public class AwNetworkHostingService {
 
     /**
      * Stores the host first. Passing null clears it and returns without touching the factory or
      * the native side, so CreateTransaction and RequestPreconnection then yield null and -1. A
-     * non-null host gets a fresh factory and is handed to native.
+     * non-null host gets a fresh factory and is handed to native. Last, the preconnections that
+     * were held for want of a host are passed on to it, on the calling thread.
      */
     public static void setExtensionHost(t extHost) {
         extensionHost = extHost;
@@ -31,6 +38,8 @@
         } catch (UnsatisfiedLinkError e) {
             N.MQZHZvmQ(extHost);
         }
+        // Only now are the factory and the native side ready for whatever the host does in reply.
+        replayPendingPreconnections(extHost);
     }
 
     public static d4 getTransactionFactory() {
@@ -40,6 +49,7 @@
     /**
      * Returns null when no host is set or the host gives no request; otherwise it wraps the
      * request with the url. The handle reaches the transaction later through SetNativeTransaction.
+     * Unlike a preconnection, a transaction asked for without a host is not held for a later one.
      */
     @CalledByNative
     public static AwNetworkHostingService$AwTransaction CreateTransaction(long nativeTransaction,
@@ -52,10 +62,66 @@
         return new AwNetworkHostingService$AwTransaction(request, url);
     }
 
+    /**
+     * Passes the preconnection to the host and returns the host's answer. With no host set it
+     * returns -1 and holds the preconnection, so that a host set soon afterwards still gets it.
+     */
     @CalledByNative
     public static int RequestPreconnection(int requestFlags, String url) {
-        // -1 means no host is set.
-        return extensionHost != null ? ((t) extensionHost).a(requestFlags, url) : -1;
+        y3 host = extensionHost;
+        if (host == null) {
+            synchronized (pendingPreconnections) {
+                // Read again under the lock: a host stored since the first read may already have
+                // emptied the queue, and nothing would collect an entry added after that.
+                host = extensionHost;
+                if (host == null) {
+                    holdPreconnection(requestFlags, url);
+                    // -1 means no host is set.
+                    return -1;
+                }
+            }
+        }
+        return ((t) host).a(requestFlags, url);
+    }
+
+    /**
+     * Queues a preconnection for the next host. An equal one already waiting is replaced, expired
+     * ones are dropped, and the oldest makes room when the queue is full. The caller holds the
+     * lock on pendingPreconnections.
+     */
+    private static void holdPreconnection(int requestFlags, String url) {
+        long now = System.nanoTime();
+        Iterator<PendingPreconnection> it = pendingPreconnections.iterator();
+        while (it.hasNext()) {
+            PendingPreconnection pending = it.next();
+            if (pending.isExpired(now) || pending.matches(requestFlags, url)) {
+                it.remove();
+            }
+        }
+        if (pendingPreconnections.size() >= MAX_PENDING_PRECONNECTIONS) {
+            pendingPreconnections.remove();
+        }
+        pendingPreconnections.add(new PendingPreconnection(requestFlags, url, now));
+    }
+
+    /**
+     * Passes the held preconnections to the host, oldest first, and skips the expired ones. The
+     * host is called outside the lock so that it cannot block threads that only want to queue.
+     */
+    private static void replayPendingPreconnections(t host) {
+        while (true) {
+            PendingPreconnection pending;
+            synchronized (pendingPreconnections) {
+                // A host that has been replaced or cleared leaves the rest to its successor.
+                pending = extensionHost == host ? pendingPreconnections.poll() : null;
+            }
+            if (pending == null) {
+                return;
+            }
+            if (!pending.isExpired(System.nanoTime())) {
+                host.a(pending.requestFlags, pending.url);
+            }
+        }
     }
 
     @CalledByNative
@@ -195,4 +261,36 @@
      */
     public static volatile y3 extensionHost;
     public static volatile d4 transactionFactory;
+
+    private static final int MAX_PENDING_PRECONNECTIONS = 16;
+    private static final long MAX_PENDING_AGE_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * Preconnections waiting for a host, oldest first. Also serves as the lock that guards them.
+     */
+    private static final ArrayDeque<PendingPreconnection> pendingPreconnections =
+            new ArrayDeque<>();
+
+    /**
+     * One preconnection asked for while no host was set.
+     */
+    private static final class PendingPreconnection {
+        final int requestFlags;
+        final String url;
+        final long heldSinceNanos;
+
+        PendingPreconnection(int requestFlags, String url, long heldSinceNanos) {
+            this.requestFlags = requestFlags;
+            this.url = url;
+            this.heldSinceNanos = heldSinceNanos;
+        }
+
+        boolean matches(int otherFlags, String otherUrl) {
+            return requestFlags == otherFlags && Objects.equals(url, otherUrl);
+        }
+
+        boolean isExpired(long nowNanos) {
+            return nowNanos - heldSinceNanos > MAX_PENDING_AGE_NANOS;
+        }
+    }
 }
